There is no way to look a risk class up by what a user types. Pickers and filters over a role's risk classes have to fetch the default-language name and description themselves and each invent their own comparison, and the external ID, which users often know by heart, is only readable. Risk classes should answer a free-text query themselves. Matching should be case-insensitive and tolerant of extra spaces, and should report how well the class fits so results can be ordered. An exact external ID ranks first, then exact, prefix and partial name matches, then matches that need the description.

The class holds a localized name, a localized description and an integer external ID, and it offers only plain accessors over them. `getName` and `getDescription` read the default-language entry with `m_Name.getValue().get( getView().getDefaultLanguage() )` and the same expression for `m_Description`. `getExternalID` returns the int after `ensureReadable()`. Nothing in the class relates these values to a search string. Any code that lets a user narrow a role's list of risk classes has to repeat the language lookup, decide how to handle case and spacing, and decide whether a number in the query means the external ID. Different callers will make different choices, so the same query would find different risk classes in different places.

Matching belongs in this class because the rules depend on what a risk class is. The external ID is a user-facing key, the name is the main label, and the description is secondary text. The ordering between those three is a fact about risk classes, not about any one screen. A role probably keeps its risk classes in a collection of `RiskClassImpl`, so a method on the implementation class is reachable where the lists are built. I am not changing `IRiskClass`, because other implementations or callers may depend on that interface as it stands. The new methods stay public on the implementation.

The result is an integer rank, not just a boolean, because a filter also needs an order. I define rank constants at the top of the class: none, description-assisted text match, partial name match, name prefix, exact name, and external ID, valued 0 through 5 in that order. Higher means a better fit, so callers can sort descending and drop zeros. A convenience `matches` returns whether the rank is non-zero, for callers that only filter.

Normalization comes first. The query and both texts are trimmed, runs of whitespace are collapsed to a single space, and the result is lower-cased with `Locale.ROOT`. The root locale keeps the comparison independent of the machine's default locale. That matters for letters whose case mapping changes under some locales, such as the dotted and dotless i. A null text becomes an empty string. The code never assumes that `LocString.get` returns non-null for a missing language; it only treats null safely if it does.

After normalization, an empty query yields the "none" rank. A blank search box is better handled by the caller showing everything unranked than by every risk class claiming a weak match.

The external ID check runs next and wins over everything else. The normalized query goes through `Integer.parseInt`, and if it parses to a value equal to `m_ExternalID`, the rank is the top one. A `NumberFormatException` just means the query is not a number, or is too long for an int, and matching carries on with the texts. Because `parseInt` accepts a sign and leading zeros, "042" and "+42" both find external ID 42, and "-7" finds a negative ID if one exists. I think that is the right leniency for something typed by hand. A query such as "42 fire" does not parse, so it falls through to the text rules.

The name rules come next, in order of strength. If the normalized name equals the query, the rank is exact. If the name starts with the query, it is a prefix match. Otherwise the query is split on its single spaces into terms. If every term occurs somewhere in the name, it is a partial name match. Term-wise matching lets "theft fire" find "Fire and Theft", which a plain substring test would miss.

Only when the name alone is not enough does the description join in. Every term must occur in either the name or the description. I test this against the name and the description joined with one space. Terms never contain a space after the split, so no term can match across the join. That makes the joined test equivalent to checking each term against the two texts separately.

For an example, take a risk class named "Fire  and Theft" (two spaces) with description "Covers Buildings" and external ID 42. The query "42" gives rank 5. The query "  FIRE AND theft " normalizes to "fire and theft" and equals the normalized name, giving rank 4. "fire" gives rank 3 as a prefix, "theft fire" gives rank 2, "fire buildings" gives rank 1, and "flood" gives 0. Today none of these queries can be answered by the class at all. A caller comparing `getName()` to "fire and theft" with `equals` would miss the exact match because of the double space and the capitals.

Both `getName`/`getDescription` and the new ranking need the default-language lookup. I move that expression into a private helper `defaultText( LocStringField )` and have the two getters call it. Their results do not change: they still call `ensureReadable()` first and return exactly what `get` returns for the default language, including null if that is what it gives. The comment on `getName` about other languages staying reachable through `getLocName` is still true and stays. Sharing the helper guarantees that search looks at the same text the plain getters show.

`matchScore` calls `ensureReadable()` once and then reads the fields through the helper. It does not call the public getters, which would check readability again for each field. It never writes anything, so there is no `ensureWritable`, no undo-stack involvement, and no interaction with `saveTo` or `loadFrom`. The stored format, the creation path and `CreationData` stay exactly as they are, so the way a role builds new risk classes still compiles and behaves the same.

I considered alternatives and rejected them. Regular-expression matching would make ordinary characters in names, such as parentheses or dots, behave oddly in a search box. Fuzzy edit-distance matching would be much harder to predict for users and to pin down in tests. Searching every language of the `LocString` would need more of its API than this class uses today. The header comment is extended to mention the search ranking so the class description stays accurate. The only new import is `java.util.Locale`.

A test should pin down several things. The rank order for the example above. That a blank or null query gives 0. That a numeric query equal to the external ID outranks an identically spelled name. That "042" matches ID 42. That a number too large for an int falls back to text matching without throwing. That case and whitespace differences do not affect the exact-name rank. That a term found only in the description yields rank 1 and never more. It should also check that `getName` and `getDescription` still return the same strings as before, and that calling `matchScore` on an object that is not readable fails the same way the getters do.

@@ -4,7 +4,9 @@
  * while existing ones are filled by loadFrom. The public getters here check read access and the
  * setters check write access before touching a field. The plain string getters return the text for
  * the view's default language, and the plain setters replace the whole localized value with a
- * LocString built from one string.
+ * LocString built from one string. Risk classes can also be ranked against a free-text search
+ * query over the external ID and the default-language name and description, so that lists of risk
+ * classes can be filtered and ordered by how well each one fits what the user typed.
  */
 package com.welrizo.PolicyBroker.WSE.Impl;
 
@@ -22,9 +24,19 @@
 import com.welrizo.PolicyBroker.WSE.IRole;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public final class RiskClassImpl extends VersionedObjectBase<IRiskClass.ID> implements IRiskClass
 {
+  // Ranks returned by matchScore, from no match up to the strongest match. Callers sort by
+  // descending rank and drop MATCH_NONE.
+  public static final int MATCH_NONE = 0;
+  public static final int MATCH_TEXT = 1;
+  public static final int MATCH_NAME_PART = 2;
+  public static final int MATCH_NAME_PREFIX = 3;
+  public static final int MATCH_NAME_EXACT = 4;
+  public static final int MATCH_EXTERNAL_ID = 5;
+
   // ctor for existing risk class
   public RiskClassImpl( ViewImpl view, IRiskClass.ID id )
   {
@@ -97,7 +109,7 @@
   {
     ensureReadable();
     // Returns only the default-language text; other languages stay reachable through getLocName.
-    return m_Name.getValue().get( getView().getDefaultLanguage() );
+    return defaultText( m_Name );
   }
 
   public void setName( String name )
@@ -123,7 +135,7 @@
   public String getDescription()
   {
     ensureReadable();
-    return m_Description.getValue().get( getView().getDefaultLanguage() );
+    return defaultText( m_Description );
   }
 
   public void setDescription( String dsc )
@@ -148,6 +160,46 @@
   {
     ensureReadable();
     return m_ExternalID;
+  }
+
+  // search
+
+  // Ranks this risk class against a search query typed by a user. The query is compared
+  // case-insensitively, with runs of whitespace treated as one space, against the default-language
+  // name and description. A query that is a whole number equal to the external ID ranks highest.
+  // A null or blank query matches nothing; callers show an unfiltered list in that case.
+  public int matchScore( String query )
+  {
+    ensureReadable();
+
+    String q = normalize( query );
+    if (q.isEmpty())
+      return MATCH_NONE;
+
+    if (isExternalID( q ))
+      return MATCH_EXTERNAL_ID;
+
+    String name = normalize( defaultText( m_Name ) );
+    if (name.equals( q ))
+      return MATCH_NAME_EXACT;
+    if (name.startsWith( q ))
+      return MATCH_NAME_PREFIX;
+
+    String[] terms = q.split( " " );
+    if (containsAll( name, terms ))
+      return MATCH_NAME_PART;
+
+    // Terms never contain a space, so none of them can match across the joining space.
+    String dsc = normalize( defaultText( m_Description ) );
+    if (containsAll( name + " " + dsc, terms ))
+      return MATCH_TEXT;
+
+    return MATCH_NONE;
+  }
+
+  public boolean matches( String query )
+  {
+    return matchScore( query ) != MATCH_NONE;
   }
 
   // impl base overrides
@@ -156,6 +208,41 @@
   {
     // Every field is read reflectively, and its value must be a FieldBase for the cast to succeed.
     return (FieldBase) fld.get( this );
+  }
+
+  // helpers
+
+  private String defaultText( LocStringField fld )
+  {
+    return fld.getValue().get( getView().getDefaultLanguage() );
+  }
+
+  private boolean isExternalID( String q )
+  {
+    try
+    {
+      return Integer.parseInt( q ) == m_ExternalID;
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number, or too large for an int, so it cannot be the external ID.
+      return false;
+    }
+  }
+
+  private static String normalize( String text )
+  {
+    if (text == null)
+      return "";
+    return text.trim().replaceAll( "\\s+", " " ).toLowerCase( Locale.ROOT );
+  }
+
+  private static boolean containsAll( String text, String[] terms )
+  {
+    for (String term : terms)
+      if (!text.contains( term ))
+        return false;
+    return true;
   }
 
   // data
